Many people type the classic faces with a nose, such as `:-)`, `:-(`, `;-)` or `:-D`, but only the short forms such as `:)` become emoticons. The hyphenated ones stay in the message as plain characters, so the same face is shown in two different ways.

Accept the hyphenated spelling of the smile, sad, big smile, surprise, mumu, kiss, tongue, wink, tears and `]:)` faces, each giving the same token as its short form. Also accept `:-O` and `:-P` in capitals. Existing codes must keep their results, and `:O` and `:P` without the hyphen should stay ordinary text.

Emoticon matching is purely literal today. `emoticonParser` is `dictionaryIn(emoticons)`, and the keys of `emoticons` are the exact markup texts, so a face is recognised only when it is typed exactly as a key spells it. The table holds the short forms of these faces and has no entry for the same faces with a hyphen between the eyes and the mouth.

There is a second gate as well. `prefixes` takes the first two characters of every key and adds `[`, and the combined parser peeks at the next characters against that list before it tries anything. For `:-)` the first two characters are `:-`, which no key supplies, so the position is rejected before `emoticonParser` gets a chance. `Tokenizer` also builds its own `tokenPrefixes` from `TokenizerInline.prefixes`, and probably uses it to decide where a run of ordinary text ends. A new spelling therefore has to reach both the dictionary and `prefixes`, otherwise it would be known to the parser but never tried.

The simplest route would be to add the extra spellings straight into `emoticons`. I prefer to keep that table as the list of canonical codes and put the alternates in `emoticonAliases`, which maps each spelling to a canonical key. That way a token is named in one place only, and an alias cannot drift to a different face if the canonical entry is changed later. A merged map, `emoticonSpellings`, then resolves each alias through `emoticons.getValue` and feeds both consumers, so the rule that one addition reaches the parser and the prefixes still holds.

I also considered generating the nosed forms by inserting a hyphen into the short keys. That needs a rule for which keys have a mouth to move, and it has nothing natural to say about `]:)` or about capital letters. A written table of twelve entries is easier to check by eye. The capitals are a deliberate choice: `:-O` and `:-P` are unlikely in normal prose, whereas a bare `:O` would turn text such as `NOTE:OK` into a surprised face. For that reason I leave `:O` and `:P` out.

Take the input `:-)`. Under the present lines its two-character start `:-` is not in `prefixes`, so no emoticon token comes out and the characters remain text. With the new lines `:-` is in `prefixes`, the dictionary contains `:-)`, and the value is the very list stored under `:)`. For `]:-)` the new entry points to `]:)`, so the whole four-character sequence gives that face; without its own alias, the tail `:-)` would be read as a plain smile after a stray bracket.

Initialisation order matters because `emoticonParser` is built eagerly. `emoticonAliases` and `emoticonSpellings` must be declared after `emoticons` and before the parser, and they are. `getValue` throws if an alias names a key that does not exist, so a typing mistake in the table fails as soon as the object is first used instead of silently dropping a face. In `prefixes` the canonical starts come first, the alias starts follow, and `[` stays last. Some starts repeat, which should be harmless for a list used only to test for a match.

One cost is real. A sequence such as `:-(bow)` now begins with the sad face, so the `(bow)` after it is no longer read as a code. The short form `:(bow)` has the same ambiguity already, so I accept it as the price of supporting the spelling.

Tests should check that every alias yields the same token as its canonical key when it goes through `inlineTokens`, because that covers the prefix gate as well as the dictionary. They should also pin that `:)` and `]:)` give what they give today, that `:O` and `:P` produce no emoticon, and that an incomplete `:-x` is rejected. A short message with `:-)` in the middle of ordinary words, run through the full tokenizer, would confirm that text stops at the new prefix.

@@ -3,8 +3,8 @@
  * dates, dtext keys, replies, mentions, person names, icons and tagged links. Each tag parser is
  * built from a literal opening, a value parser and a closing literal, and its result is mapped to
  * a list holding one Token. The combined inlineTokens parser first peeks at the next characters
- * against prefixes, which are derived from the emoticon keys, so the emoticon table and prefixes
- * stay in step. It then tries the tag parsers in a fixed order.
+ * against prefixes, which are derived from the emoticon keys and their alternate spellings, so both
+ * emoticon tables and prefixes stay in step. It then tries the tag parsers in a fixed order.
  */
 package com.pelnorel.syntax.domain.model.tokenizer
 
@@ -25,7 +25,8 @@
 internal object TokenizerInline {
     /**
      * Keys are the literal markup texts. Each one maps to a list holding exactly one emoticon
-     * token, so a matched value can be returned directly as a parser result.
+     * token, so a matched value can be returned directly as a parser result. Other accepted
+     * spellings of the same faces belong in emoticonAliases.
      */
     val emoticons
             : Map<String, List<Token>> =
@@ -82,13 +83,38 @@
                     """(lightbulb)""" to listOf(TokenFactory.Emoticons.lightbulb))
 
     /**
-     * Built eagerly from the whole table, so adding an entry to emoticons makes it parseable here
-     * and also adds its first two characters to prefixes.
-     */
-    val emoticonParser: Parser<List<Token>> = dictionaryIn(emoticons)
-
-    // First two characters of every emoticon, plus the opening bracket of tags
-    val prefixes: List<String> by lazy { emoticons.keys.map{it.take(2)} + "[" }
+     * Alternate spellings with a nose. Each one maps to the key in emoticons whose token it gives.
+     * The capital letters are accepted only with the nose, because a bare ":O" or ":P" is too
+     * likely to occur in ordinary text such as "NOTE:OK".
+     */
+    private val emoticonAliases: Map<String, String> =
+            mapOf(
+                    """:-)""" to """:)""",
+                    """:-(""" to """:(""",
+                    """:-D""" to """:D""",
+                    """:-o""" to """:o""",
+                    """:-O""" to """:o""",
+                    """;-)""" to """;)""",
+                    """;-(""" to """;(""",
+                    """:-|""" to """:|""",
+                    """:-*""" to """:*""",
+                    """:-p""" to """:p""",
+                    """:-P""" to """:p""",
+                    """]:-)""" to """]:)""")
+
+    // Every accepted spelling with its token; an alias of an unknown key fails on first use
+    private val emoticonSpellings: Map<String, List<Token>> =
+            emoticons + emoticonAliases.mapValues { (_, key) -> emoticons.getValue(key) }
+
+    /**
+     * Built eagerly from both tables, so adding an entry to emoticons or emoticonAliases makes it
+     * parseable here and also adds its first two characters to prefixes. The tables must therefore
+     * be declared above this parser.
+     */
+    val emoticonParser: Parser<List<Token>> = dictionaryIn(emoticonSpellings)
+
+    // First two characters of every emoticon spelling, plus the opening bracket of tags
+    val prefixes: List<String> by lazy { emoticonSpellings.keys.map{it.take(2)} + "[" }
 
     /**
      * Matches "[date:", a number from positiveLong and then "]". Unlike the id tags below, it does
